A configuration exception can hold further configuration errors, and each of those can hold errors of its own. Today a caller only gets the errors sitting directly under the exception it has, so a failure one level further down is easily missed in a report.

Let callers ask an exception for every error beneath it, at any depth, in one flat list. Each error should come before the ones it holds, siblings in the order they were added, and no error twice, even if errors refer back to each other. The list should be the caller's own to change. The existing direct list must stay as it is.

The class keeps its nested errors in `configurationErrors`, a list whose element type is `ConfigurationException` itself. That makes the structure a tree: any error in the list can carry a list of its own. The only reader that hands out errors returns that one field, so it answers for a single level. Nothing tells the caller that there may be more below.

The need follows from how these exceptions are used. Validators build a collecting exception and add errors to it, and at least one adds an error it already holds in a variable, `validations.addConfigurationError(dbc)`. If such an error is itself a collecting one, its details probably sit on the second level. A consumer that loops over `getConfigurationErrors()` and reports each entry then shows the outer message and drops the specific ones. Each consumer could write its own recursion, but the exception knows its own shape and is the right place for it.

Take a root that holds A and B, where A holds A1 and A2. Under the present lines `getConfigurationErrors()` on the root gives A, B, and the caller must know to ask A again. With the new method, `getAllConfigurationErrors()` on the root gives A, A1, A2, B. On A it gives A1, A2, and on B an empty list.

I considered making the existing getter return the flat list. That would alter what present callers get: a test takes `getConfigurationErrors().get(0)` and inspects its cause and arguments, and other code may rely on the field's live list being returned. A separate method leaves all of that alone. I also considered flattening when an error is added, but that would throw away the grouping, and it would miss errors added to a child after the child was added to its parent.

Another choice is whether to return only the innermost errors. I prefer to include the intermediate ones. An outer error has its own message ID and perhaps a cause, and it can say which part of the configuration the inner ones belong to. Putting each error ahead of those it holds keeps that context directly above the details. A caller who wants only the innermost can filter with `hasConfigurationErrors()`, which the validators already use.

Recursion over a structure that callers assemble needs care about cycles. Since the element type is the class itself, an error could end up beneath itself, and a naive walk would then run until the stack overflows. So I keep a set of errors already seen and start it with the exception being asked. If the root holds A and A in turn holds the root, the walk gives just A and stops. The same set means that one error reachable by two routes is listed once, at the first place it is met, which suits a report.

The set has to compare by identity. Two separate errors with the same message ID and arguments are two findings and both should appear, and I do not want the result to hang on whatever equality the superclass may define. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The result goes into an `ArrayList`, so the order comes from the walk and not from the set. The set is local to the call, so no field is added to a serializable class and `serialVersionUID` can stay.

The returned list is built fresh on each call. That differs from `getConfigurationErrors()`, which hands out the field itself, so a caller can sort or trim the flat list without disturbing the exception. The price is that it is a snapshot: errors added later do not appear in a list fetched earlier. I state this in the Javadoc, because the two getters side by side would otherwise invite the wrong assumption.

The comments need sharpening too. The class comment says the exception may hold further errors but not that these can nest, and both the field and the existing getter speak of nested errors without saying which level. Once there are two getters that vagueness becomes a trap, so the field and the old getter should say that they mean the direct errors, and the old getter should point to the new one. The walking step itself can be a private method, since it only makes sense with the two collections the public one prepares.

A test should pin down the A, A1, A2, B order, that the direct getter still gives A, B for the same tree, and that an exception without nested errors gives an empty list. It should also cover the cycle back to the root, one error added under two parents, and two distinct errors with the same message ID both being listed. Finally, clearing the returned list should leave `hasConfigurationErrors()` true on the exception.

@@ -6,11 +6,15 @@
 import norvora.util.common.message.generated.RuntimeMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signals a problem with a tab configuration. It may hold further
- * configuration errors, e.g. one per validation failure.
+ * configuration errors, e.g. one per validation failure. These errors may
+ * hold errors of their own, see {@link #getAllConfigurationErrors()}.
  */
 public class ConfigurationException extends JDEException implements
   RuntimeMessages {
@@ -34,7 +38,7 @@
     new CatalogMessageLocalizer(kMessageCatalog);
 
   /**
-   * The nested configuration errors.
+   * The configuration errors nested directly in this one.
    */
   private final List<ConfigurationException> configurationErrors =
     new ArrayList<ConfigurationException>();
@@ -104,13 +108,60 @@
 
   // __________________________________________________________________________
   /**
-   * Gets the nested configuration errors.
+   * Gets the configuration errors nested directly in this one. Errors held by
+   * the nested errors are not part of the list, use
+   * {@link #getAllConfigurationErrors()} to get these as well.
    *
    * @return the nested errors, in the order they were added
    */
   public List<ConfigurationException> getConfigurationErrors() {
 
     return configurationErrors;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Gets the configuration errors of all levels below this one. Each error
+   * comes before the errors it holds, errors of the same parent are in the
+   * order they were added. An error that can be reached in several ways is
+   * listed once, this exception itself is never listed.
+   *
+   * @return a new list with the errors of all levels, empty if there are none;
+   *         errors added later do not show up in it
+   */
+  public List<ConfigurationException> getAllConfigurationErrors() {
+
+    final List<ConfigurationException> allErrors =
+      new ArrayList<ConfigurationException>();
+    final Set<ConfigurationException> visited =
+      Collections.newSetFromMap(
+        new IdentityHashMap<ConfigurationException, Boolean>());
+
+    visited.add(this);
+    collectConfigurationErrors(allErrors, visited);
+
+    return allErrors;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Collects the errors below this one, depth first.
+   *
+   * @param allErrors
+   *          the list to append the errors to
+   * @param visited
+   *          the errors already met, compared by identity
+   */
+  private void collectConfigurationErrors(
+    final List<ConfigurationException> allErrors,
+    final Set<ConfigurationException> visited) {
+
+    for (final ConfigurationException error : configurationErrors) {
+      if (visited.add(error)) {
+        allErrors.add(error);
+        error.collectConfigurationErrors(allErrors, visited);
+      }
+    }
   }
 
   /** {@inheritDoc} */
